The target on a single-mode island turns to a new side every five seconds with no warning at all. A player lining up a rocket on the current side often loses the shot to a sudden turn they had no chance to see coming. The target should give a clear visual warning, by blinking, in the last moment before it turns. It should stay steady the rest of the time.

Today the target's turn is driven by `targetTimer` and by `show`. `onTargetUpdate` subtracts the elapsed time each frame, and once the timer reaches zero or below it calls `setTargetSide`. That method picks a neighbouring side, sets the tile index and resets the timer to `TARGET_TIMER`. Nothing happens between two turns, so the target shows the same tile for five seconds and then changes in a single frame. Scoring in `collidesWithTarget` requires the rocket's heading to match `direction`, so a turn that lands while a rocket is in flight silently makes the shot worthless.

I want the target to blink during the final second before a turn. The timer already counts down to the turn, so the warning can be read straight off it. I don't need a second clock. I'll add a `TARGET_WARNING` window of 1 second and a `TARGET_BLINK_RATE` of 8 phases per second. While `targetTimer` is above zero and at most the window, the target is shown when `(int)(targetTimer * TARGET_BLINK_RATE)` is even and hidden when it is odd. With 0.9 s left that is 7.2, truncated to 7, so the target is hidden. With 0.8 s left it is 6.4, truncated to 6, so it is visible. With 1.0 s left it is exactly 8, so it is visible. Above one second nothing touches visibility.

The blink has to end cleanly. `setTargetSide` therefore sets the target visible again every time it runs, right after changing the tile. That covers the normal turn at zero. It also covers `show`, which calls `setTargetSide` when an island is reused. So an island that was hidden halfway through a blink never comes back with an invisible target. I'm using `setVisible` rather than alpha because the island itself already toggles `setVisible` in `hide` and `show`. A hidden island hides its children anyway, so the two don't fight.

Visibility is purely cosmetic here. `collidesWithTarget` tests geometry and direction only, so a rocket still scores on the current side during the blink's hidden phases. That is the intent: the warning tells the player to hurry, and it doesn't take the target away. When the scene is paused, `onManagedUpdate` returns before the target is updated, so the blink freezes in whichever phase it was in and resumes on unpause. Duel islands have no target and never reach `onTargetUpdate`, so they are unaffected. The existing training checks that read `getCurrentTileIndex` still see the same tiles, because the tile logic is untouched.

A test should step an island with a target to 0.9 s before its turn and check that the target is invisible. It should then step to 0.8 s and check that the target is visible. Finally it should step past the turn and check that the target is visible with a tile index one step away from the previous one.

@@ -30,6 +30,15 @@
 	
 	//single scene
 	private static final float TARGET_TIMER = 5;
+	/**
+	 * Seconds before a turn during which the target blinks to warn the player.
+	 */
+	private static final float TARGET_WARNING = 1;
+	/**
+	 * Blink phases per second while the warning runs; even phases show the target, odd ones
+	 * hide it.
+	 */
+	private static final float TARGET_BLINK_RATE = 8;
 	public static final int S_BOTTOM_BORDER_DOWN = 960;
 	public static final int S_TOP_BORDER_UP = 190;
 	
@@ -137,13 +146,20 @@
 		else
 			direction = nextDir;
 		target.setCurrentTileIndex(direction);
+		target.setVisible(true);
 		targetTimer = TARGET_TIMER;
 	}
 	
+	/**
+	 * Counts down to the next turn; during the last TARGET_WARNING seconds the target blinks,
+	 * e.g. hidden with 0.9 s left and shown with 0.8 s left. Blinking does not affect scoring.
+	 */
 	private void onTargetUpdate(float pSecondsElapsed){
 		targetTimer -= pSecondsElapsed;
 		if(targetTimer <= 0)
 			setTargetSide();
+		else if(targetTimer <= TARGET_WARNING)
+			target.setVisible(((int)(targetTimer * TARGET_BLINK_RATE)) % 2 == 0);
 	}
 
 	@Override
